The shared dialog builder for binding a bike takes a true/false rebind switch and tests it separately for the title and for the OK label. Each public create variant should state its own wording directly, so the two labels cannot drift apart. The dialogs shown must stay the same.

Both create overloads already know which wording they want, yet they reduce that knowledge to a bare true or false. createDialog then turns the boolean back into wording with two separate conditionals, one for the title and one for the OK label. The same question is asked twice, and a reader at the call site sees only an unexplained literal. Someone adjusting one conditional could easily miss the other and pair a rebind title with a plain OK label.

I want the choice to sit where it is already known. Each overload hands the title and OK string ids to createDialog, which loads whatever it receives and has no mode to interpret. A single if/else inside the helper would also remove the repeated test, but it would keep the flag and the opaque literal at the calls. Loading the strings in each overload would instead duplicate the getString calls, so passing ids is the smaller arrangement.

For a plain bind with bikeNo B7, the helper currently receives false and both conditionals fall to their second branch, giving business_evehicle_order_bind_bike_confirm_dialog_title and business_evehicle_order_bind_bike_confirm_ok. Afterwards the first overload passes those two ids itself. For a rebind with B7 and B3, true currently selects the two rebind ids, and the second overload will name the same two. The bike numbers and the callback travel as before, and so do the AppMethodBeat markers.

The capture fragment calls both overloads, and their public signatures do not move, so it needs no adjustment. The comments that speak of rebind being true or false have to be reworded, since that parameter disappears. One new risk is that the two ids are neighbouring ints, so swapping them would still compile. A test should therefore pin the title and the OK label for each overload, including a rebind with an empty old number, which must still get the rebind wording.

@@ -18,13 +18,14 @@
 public class BindBikeConfirmDialog
 {
     /**
-     * Plain bind: rebind is false and the old bike number is empty, so the dialog has no old-bike
-     * line.
+     * Plain bind: uses the plain title and OK label. The old bike number is empty, so the dialog
+     * has no old-bike line.
      */
     public static Dialog create(Context context, String bikeNo, CommonDialog.SimpleCallback<DialogInterface> callback)
     {
         AppMethodBeat.i(125437);
-        Dialog dialog = createDialog(context, false, bikeNo, "", callback);
+        Dialog dialog = createDialog(context, R.string.business_evehicle_order_bind_bike_confirm_dialog_title,
+                R.string.business_evehicle_order_bind_bike_confirm_ok, bikeNo, "", callback);
         AppMethodBeat.o(125437);
         return dialog;
     }
@@ -35,18 +36,20 @@
     public static Dialog create(Context context, String bikeNo, String oldBikeNo, CommonDialog.SimpleCallback<DialogInterface> callback)
     {
         AppMethodBeat.i(125438);
-        Dialog dialog = createDialog(context, true, bikeNo, oldBikeNo, callback);
+        Dialog dialog = createDialog(context, R.string.business_evehicle_order_bind_bike_confirm_rebind_dialog_title,
+                R.string.business_evehicle_order_bind_bike_confirm_rebind_dialog_ok, bikeNo, oldBikeNo, callback);
         AppMethodBeat.o(125438);
         return dialog;
     }
 
-    private static Dialog createDialog(Context context, boolean rebind, String bikeNo, String oldBikeNo, CommonDialog.SimpleCallback<DialogInterface> callback)
+    private static Dialog createDialog(Context context, int titleId, int okId, String bikeNo, String oldBikeNo,
+            CommonDialog.SimpleCallback<DialogInterface> callback)
     {
         AppMethodBeat.i(125439);
-        String title = context.getString(rebind ? R.string.business_evehicle_order_bind_bike_confirm_rebind_dialog_title : R.string.business_evehicle_order_bind_bike_confirm_dialog_title);
-        String ok = context.getString(rebind ? R.string.business_evehicle_order_bind_bike_confirm_rebind_dialog_ok : R.string.business_evehicle_order_bind_bike_confirm_ok);
+        String title = context.getString(titleId);
+        String ok = context.getString(okId);
 
-        // Example: with rebind true, bikeNo B7 and oldBikeNo B3, the dialog gets the rebind title
+        // Example: with the rebind ids, bikeNo B7 and oldBikeNo B3, the dialog gets the rebind title
         // and OK label, the message formatted with B7, and a second line formatted with B3. The
         // cancel label is the same in both cases.
         Dialog dialog = CommonDialog.buildRoundDialog(context, title,
